Every successful location fix walks the current cell list and wifi scan list while holding each Vector's own monitor, and it builds a JSON entry object for every reading inside that lock. LocationCore probably refreshes these lists from its scan callbacks. If it does, any refresh that arrives while a success callback is assembling its strings has to wait for the whole JSON build, and busy areas have many readings. The lock should be held only long enough to take a consistent copy of each list. The reported JSON must stay the same: same keys, same values, same order.

When LocationCore reports a fix, onSuccess reads the longitude and latitude and fills a device-info object from the TelephonyManager. It then builds two JSON arrays, one from getCellInfos() and one from getWifiScanResults(). For each Vector it enters synchronized on the Vector, runs a for-each loop, allocates a LocationRequestBody entry per reading, fills it with the reading's fields and appends it to a JSONArray. The monitor is released only when the loop finishes. The strings passed to Lbs.locationSucceed are produced afterwards from those arrays.

Holding the monitor does have a point, and the comment above the first block says what it is: Vector's mutators are synchronized on the same monitor, so while onSuccess holds it nobody can add, remove or clear entries during the iteration, and the iterator does not fail. The cost is that the lock covers all the JSON work. For every element that means allocating an entry object and making several put calls, each of which may box a number and grow a map. Any thread in LocationCore that wants to update its readings has to wait through all of that. Requests also stack up, because requestLocation adds a fresh LocationCallback for every request id. Several callbacks may therefore run one after another on the same fix, and each takes both monitors in turn for the full build.

What I want is for each lock to protect one cheap, atomic operation and nothing more. Vector.toArray(T[]) is declared synchronized on the Vector itself, so a single toArray call gives me a copy of the list exactly as it stood at one instant. The copy has the same element references in the same order. After that I can iterate the plain array with no lock held and build exactly the same entries. The lock is held for one array copy of element references instead of for object construction and map writes. Because toArray takes the lock internally, the explicit synchronized blocks go away.

I pass a zero-length array, new CellInfo[0] and new WifiScanResult[0], on purpose. An array sized from cells.size() looks tempting, but size() and toArray are two separate lock acquisitions. If the list shrinks in between, toArray writes a null right after the last real element, and any slots after that also stay null. The build loop would then throw on the first null. With an empty array, toArray allocates a new array of exactly the element count it sees while holding the lock, so the copy never has trailing nulls.

I also considered copying the Vector into a new ArrayList or Vector through its copy constructor. That also snapshots under the monitor, but it allocates a whole collection wrapper just to iterate it once. A plain array is cheaper, and I can walk it with an indexed loop and no iterator object. Cloning the Vector would need an unchecked cast and gives nothing the array does not.

I move the two loops into static helpers on LocationCallback, one for cells and one for wifi. Each takes the snapshot array and returns the finished JSON string. onSuccess then reads as "take a snapshot, build the string" for each list, and the helpers cannot accidentally run under a lock. The note that CellInfo.rssi is written under the key rss moves with the cell loop, since that detail still holds. The old comment about holding the monitor during the for-each loop would be false afterwards, so I replace it with one that explains the snapshot.

While I am in onSuccess I also fetch LocationCore.getInstance() once into a local and use it for the longitude, the latitude and both lists, instead of calling getInstance four times on the callback path. The core is probably a singleton that init sets up once, so this only removes repeated lookups and does not change which object is read. That is still worth confirming against LocationCore.

Two things stay unchanged on purpose. The telephony block keeps its try/catch and its partial-fill behaviour. The order of work also stays the same: coordinates first, then device info, then cells, then wifi, then the call to Lbs.locationSucceed with requestId, lat, lng, the device-info string and the two array strings in that order. requestLocation and onFail are untouched, so the call from the Lbs wrapper with its sequence number behaves as before.

One difference in semantics needs a check. Under the old code the monitor also covered the reads of cell.cid, cell.lac, cell.mcc, cell.mnc, cell.rssi, wifiScanResult.mac and wifiScanResult.rssi. With the snapshot those field reads happen outside the lock. If LocationCore builds new CellInfo and WifiScanResult objects for each scan and replaces the contents of the Vector, which is probably how it works, nothing changes. If it instead mutates existing objects in place while holding the Vector's monitor, a reader could now see a half-updated reading. I still have to confirm this in LocationCore. Even in the old code, in-place mutation outside the Vector's monitor was never protected.

Take an example with three cells and two wifi results present when the fix arrives. The old code holds the cell Vector's monitor while it builds three entries and holds the wifi Vector's monitor while it builds two. If the core tries to add a fourth cell during that time, it blocks until the third entry is appended, and the output contains the original three. With the new code, the add waits only for toArray to copy three references. The output is again the original three cells and two wifi entries, with identical keys and values in identical order, so the two strings passed to Lbs.locationSucceed match. With empty Vectors, both versions produce "[]" for each array.

Failure behaviour stays the same as far as these lines go. A null Vector from the core throws a NullPointerException at the toArray call, just as it used to at the synchronized statement. A null element in a Vector throws when its fields are read, as before. The only difference is that the throw no longer happens inside a held lock.

A test should feed the callback fixed cell and wifi lists and compare the two JSON strings handed to Lbs.locationSucceed with what the old loop produced. That includes the rss key for cells and the element order. A second test should keep a thread adding and removing entries on both Vectors while onSuccess runs repeatedly. It should confirm that no ConcurrentModificationException or NullPointerException appears and that every produced array has the length of some consistent state of the list.

@@ -53,13 +53,34 @@
         public LocationCallback(int requestId) {
             this.requestId = requestId;
         }
+
+        /**
+         * Builds the cell JSON from a snapshot array, so no lock on the live Vector is held while
+         * the entries are created.
+         */
+        private static String buildCellsJson(CellInfo[] cells) {
+            JSONArray cellsArray = new JSONArray();
+            for (int i = 0; i < cells.length; i++) {
+                CellInfo cell = cells[i];
+                LocationRequestBody.CellJsonEntry entry = new LocationRequestBody.CellJsonEntry();
+                entry.putCellId(cell.cid);
+                entry.putLac(cell.lac);
+                entry.putMcc(cell.mcc);
+                entry.putMnc(cell.mnc);
+                // CellInfo.rssi is written under the key rss.
+                entry.putRss(cell.rssi);
+                cellsArray.put(entry);
+            }
+            return cellsArray.toString();
+        }
         
         @Override
         public void onSuccess(int which) {
             MLog.i("Get phone location success, " + "resultCode:" + which);
 
-            double lng = LocationCore.getInstance().getLongitude();
-            double lat = LocationCore.getInstance().getLatitude();
+            LocationCore core = LocationCore.getInstance();
+            double lng = core.getLongitude();
+            double lat = core.getLatitude();
 
             JSONObject deviceInfo = new JSONObject();
             TelephonyManager telephonyManager = (TelephonyManager) MSDKEnv.getInstance().currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,35 +96,20 @@
                 e.printStackTrace();
             }
 
-            JSONArray cellsArray = new JSONArray();
-            Vector<CellInfo> cells = LocationCore.getInstance().getCellInfos();
-            // Holding the Vector's monitor blocks its synchronized mutators during the for-each
-            // loop, so entries are not changed while they are copied.
-            synchronized (cells) {
-                for (CellInfo cell : cells) {
-                    LocationRequestBody.CellJsonEntry entry = new LocationRequestBody.CellJsonEntry();
-                    entry.putCellId(cell.cid);
-                    entry.putLac(cell.lac);
-                    entry.putMcc(cell.mcc);
-                    entry.putMnc(cell.mnc);
-                    // CellInfo.rssi is written under the key rss.
-                    entry.putRss(cell.rssi);
-                    cellsArray.put(entry);
-                }
-            }
+            // Each Vector is copied in a single toArray call, which runs under the Vector's own
+            // monitor, so the copy is a consistent list. The JSON is then built from the copy
+            // without holding that monitor, so the core is not kept waiting to update its
+            // readings. A zero-length array lets toArray size the copy itself, so it never
+            // carries trailing nulls if the list shrinks.
+            Vector<CellInfo> cells = core.getCellInfos();
+            CellInfo[] cellSnapshot = cells.toArray(new CellInfo[0]);
+            String cellsJson = buildCellsJson(cellSnapshot);
 
-            JSONArray wifisArray = new JSONArray();
-            Vector<WifiScanResult> wifis = LocationCore.getInstance().getWifiScanResults();
-            synchronized (wifis) {
-                for (WifiScanResult wifiScanResult : wifis) {
-                    LocationRequestBody.WifiJsonEntry entry = new LocationRequestBody.WifiJsonEntry();
-                    entry.putMac(wifiScanResult.mac);
-                    entry.putRssi(wifiScanResult.rssi);
-                    wifisArray.put(entry);
-                }
-            }
+            Vector<WifiScanResult> wifis = core.getWifiScanResults();
+            WifiScanResult[] wifiSnapshot = wifis.toArray(new WifiScanResult[0]);
+            String wifisJson = buildWifisJson(wifiSnapshot);
             
-            Lbs.locationSucceed(requestId, lat, lng, deviceInfo.toString(), cellsArray.toString(), wifisArray.toString());
+            Lbs.locationSucceed(requestId, lat, lng, deviceInfo.toString(), cellsJson, wifisJson);
         }
         
         @Override
@@ -122,5 +128,21 @@
             Lbs.locationFail(requestId, errorType);
         }
 
+        /**
+         * Builds the wifi JSON from a snapshot array, so no lock on the live Vector is held while
+         * the entries are created.
+         */
+        private static String buildWifisJson(WifiScanResult[] wifis) {
+            JSONArray wifisArray = new JSONArray();
+            for (int i = 0; i < wifis.length; i++) {
+                WifiScanResult wifiScanResult = wifis[i];
+                LocationRequestBody.WifiJsonEntry entry = new LocationRequestBody.WifiJsonEntry();
+                entry.putMac(wifiScanResult.mac);
+                entry.putRssi(wifiScanResult.rssi);
+                wifisArray.put(entry);
+            }
+            return wifisArray.toString();
+        }
+
     }
 }
